Screens that care about a single currency, such as the one a price is shown in, can only subscribe to the whole currency list. They get the full list on every change and must search it for their id themselves each time, and they must notice on their own when that currency disappears. The currency list should let a caller watch one currency by id. The caller should be told on every list change what that currency now is, or that it is currently absent. Optionally the caller should also be told once right away.

Today the class does one thing with changes. `onModelListUpdated` calls `_observable.notifyObservers(0)`, and each `CurrencyListObserver` receives `getCurrencies()`, which is the whole list. The only way to reach a single currency is `getCurrency(Ident)`, a pull-style linear search. A consumer that depends on one currency has to register as a list observer and call `getCurrency` inside its callback. It also has to treat a null result as the currency having vanished. Probably every such consumer repeats that glue. This class already owns both the change notification and the lookup, so it is the natural place to join them.

I want a per-currency subscription. It is a small callback interface nested in the class that receives the watched id and the resolved currency. The currency is null when no model with that id is in the list. Nesting it here avoids touching `CurrencyListObserver`, which lives in another file and is implemented elsewhere. Passing the id back lets one observer watch several currencies and still tell the calls apart. Registration mirrors the existing `addObserver(observer, forceUpdate)`. It takes the id, the observer and the same `forceUpdate` meaning, which is to deliver the current state at once instead of waiting for the next change.

The code suggests one alternative: a second `Observable` with the class as its `Notifier`, as the list observers use. The `Notifier` callback only gets `(observer, flag, param)`, though. I only know that `notifyObservers(int)` and `notifyObserver(observer, int)` exist, and neither carries a per-observer id. So the `Observable` has no place to say which currency an observer watches. I keep a plain `List` of small private records instead, each pairing an `Ident` with its observer. A map keyed by `Ident` would also work, but it depends on `Ident.hashCode` agreeing with `equals`. That is probably true, but I would have to check it. The existing lookup already relies only on `equals`, so a list that is searched with `equals` stays on the same footing. The number of watched currencies will be small, so the search cost does not matter.

I notify on every list update and do not try to detect whether the resolved currency actually changed. `ResourceModelList` may report changes to a model's content while handing back the same instance. Comparing identities or ids would then swallow real updates that the list observers do receive. So per-currency observers get exactly as many calls as list observers, one per `onModelListUpdated`. The list observers are notified first, in unchanged order. The per-currency observers follow.

For example, say the list holds currencies with ids A and B, and a caller watches B with `forceUpdate` true. Under the present lines the caller has to register as a list observer, receive [A, B], and search it for B. Under the new lines it receives (B, the B currency) once during registration. Now the model manager drops B and fires an update. List observers still receive [A] as today. The B watcher receives (B, null), because `getCurrency` already returns null on a miss. If B later comes back, the watcher receives (B, the new B currency) without doing anything more.

Re-entrancy needs care. An observer may well unsubscribe itself, or register another watch, from inside its callback. Iterating `_watches` directly would then throw a `ConcurrentModificationException`. So I iterate over a copy taken at the start of the round. As a consequence, an observer that another observer removes in the middle of a round still gets that round's call. A watch added during a round is first notified on the next change. Both outcomes are consistent, and I state the copy's purpose in a comment.

Duplicate registration is the other edge. Registering the same observer for the same id twice should not cause double calls. The add path therefore first looks for an existing pair and only appends when none is found. `forceUpdate` still delivers the immediate call in that case, just as the list variant would. Removal uses the same search and quietly does nothing when the pair is unknown. Watching the same id with two different observers, or one observer on two ids, produces separate entries. Pairs are matched on observer identity, to stay close to how listener removal usually behaves, and on id equality.

Nothing that callers use today changes. `Shop` constructs the list with `new CurrencyList()` and hands it out through `getCurrencyList()`. Both still work. The constructor signature is untouched. `addObserver`, `removeObserver`, `getCurrencies` and `getCurrency` keep their behaviour. The watch list is a field initializer, so it exists before the constructor subscribes to the model list, even if that subscription were to call back at once. I need one new import, `java.util.ArrayList`.

A test should pin several things. With `forceUpdate` true the observer gets one immediate call with the current currency, and with false it gets none. An update that removes the watched id yields null, and one that re-adds it yields the currency. Registering the same pair twice still produces one call per update. After removal the observer receives no calls. An observer that removes itself inside its callback does not disturb the round for the others.

@@ -13,10 +13,20 @@
 import com.pelmeria.android.ifxcore.model.ResourceModelManager;
 import com.pelmeria.android.service.core.CoreService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyList implements ResourceModelList.Observer, Observable.Notifier<CurrencyListObserver>
 {   
+   /**
+    * Receives the currency with one particular id each time the currency list changes. The
+    * currency is null while no model in the list has that id.
+    */
+   public interface CurrencyObserver
+   {
+      void onCurrencyUpdated(Ident currencyId, Currency currency);
+   }
+   
    public CurrencyList()
    {
       ResourceModelManager models = CoreService.INSTANCE.getModels();
@@ -38,6 +48,24 @@
    public void removeObserver(CurrencyListObserver observer)
    {
       _observable.removeObserver(observer);
+   }
+   
+   public void addCurrencyObserver(Ident currencyId, CurrencyObserver observer, boolean forceUpdate)
+   {
+      if (indexOfWatch(currencyId, observer) < 0)
+         _watches.add(new Watch(currencyId, observer));
+      
+      // As for list observers, forceUpdate delivers the current state at once.
+      if (forceUpdate)
+         observer.onCurrencyUpdated(currencyId, getCurrency(currencyId));
+   }
+   
+   public void removeCurrencyObserver(Ident currencyId, CurrencyObserver observer)
+   {
+      int i = indexOfWatch(currencyId, observer);
+      
+      if (i >= 0)
+         _watches.remove(i);
    }
    
    public List<Currency> getCurrencies()
@@ -73,6 +101,28 @@
    public void onModelListUpdated(ResourceModelList<?> list)
    {
       _observable.notifyObservers(0);
+      notifyCurrencyObservers();
+   }
+   
+   private void notifyCurrencyObservers()
+   {
+      // Iterate over a copy so that an observer may add or remove observers while being notified.
+      List<Watch> watches = new ArrayList<Watch>(_watches);
+      
+      for (Watch watch : watches)
+         watch.observer.onCurrencyUpdated(watch.currencyId, getCurrency(watch.currencyId));
+   }
+   
+   private int indexOfWatch(Ident currencyId, CurrencyObserver observer)
+   {
+      for (int i = 0; i < _watches.size(); ++i)
+      {
+         Watch watch = _watches.get(i);
+         
+         if (watch.observer == observer && watch.currencyId.equals(currencyId))
+            return i;
+      }
+      return -1;
    }
 
    @Override
@@ -83,4 +133,17 @@
 
    private ResourceModelList<Currency> _currencies;
    private Observable<CurrencyListObserver> _observable;
+   private final List<Watch> _watches = new ArrayList<Watch>();
+   
+   private static class Watch
+   {
+      Watch(Ident currencyId, CurrencyObserver observer)
+      {
+         this.currencyId = currencyId;
+         this.observer = observer;
+      }
+      
+      final Ident currencyId;
+      final CurrencyObserver observer;
+   }
 }
